The withdraw success dialog only stops its animations when the user taps the confirm or close button. If the view goes away any other way, for example when the activity is recreated, the endlessly repeating button, ring and icon animations keep running against a dead view and hold on to the dialog. They also keep running while the dialog is off screen. The animations should freeze while the dialog is stopped, continue from the same point when it comes back, and end for good when its view is destroyed. Motion and button behaviour should otherwise stay as they are.

The dialog creates four `ValueAnimator` objects as locals inside its view setup. `animator` is the entrance, running from 0.3f to 1f, and `buttonAnimator`, `ringAnimator` and `iconAnimator` are repeating effects with `repeatCount = ValueAnimator.INFINITE`. Because they are locals, only the closures in the same function can reach them. The only code that cancels them is in the click listeners of `confirmButton` and `closeButton`.

That is enough when the user taps a button, but a fragment's view can also disappear without a tap. A configuration change recreates the activity, and the fragment manager may remove the dialog. In those cases nothing cancels the three repeating animators. A running `ValueAnimator` is reachable from the framework's animation handler. Its update listener reads `binding`, so it holds the dialog, and the dialog holds its views. An infinite animator never finishes by itself, so that reference is never released.

Recreating the activity while the dialog is fully shown makes the problem concrete. Under the present code, the old `buttonAnimator` keeps moving between 1f and 0.9f on the old `confirmButton`, and the other two do the same on their views. The restored dialog then presumably sets up its own views and starts another set. After one recreation six endless animators are running and only three are useful. With the new code, the old three are cancelled when the old view is destroyed, so three remain.

There is also a worse variant, in which the view is destroyed partway through the entrance, say when the scale is at 0.6. Today the entrance is not cancelled either, so it runs to its end on the dead view. Its `onAnimationEnd` then starts the three repeating animators, which means endless work begins after the view has already gone. In the new code the entrance is paused on stop and cancelled on view destruction, and the repeating effects never start.

The accesses to `binding` add another risk. Each frame reads `binding` and writes to a view. If `BaseDialog` clears its binding in `onDestroyView`, which is common but still has to be checked, a late frame could crash rather than merely waste work. I therefore want the animators cancelled before `super.onDestroyView()` runs, so that no frame can reach `binding` afterwards whatever the base class does.

The fix needs the animators to outlive the setup function as references, so I move them into fields. The entrance gets a nullable `entranceAnimator`, and the three repeating ones go into a list called `loopAnimators`. A list fits because every operation on them applies to all three: start, pause, resume and cancel. The entrance stays separate because it runs once and its end is what starts the others.

For freezing while off screen I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The existing `onResume` override, which sets the keep-screen-on flag, would be a tempting place. However, a paused activity can still be visible, for instance in multi-window mode or behind a translucent activity, and a dialog frozen in view would look broken. The stopped state matches being off screen much better. I leave the `onResume` override as it is.

`pause()` and `resume()` also suit the details. `pause()` does nothing on an animator that has not started, and `resume()` does nothing on one that is not paused. The first `onStart` after setup is therefore harmless, and stopping during the entrance does not touch the repeating animators that are still waiting. A paused entrance does not report its end, so the repeating effects start only after the dialog returns and the entrance completes. Cancelling in `onStop` and restarting in `onStart` would be simpler to reason about, but it would make the dialog jump or replay its entrance each time the user comes back.

Cancelling the entrance needs care. `ValueAnimator.cancel()` on a running animator also calls `onAnimationEnd`, and that callback starts the repeating effects. The present click handlers survive this only because `animator` comes first in their `listOf`: its cancellation starts the other three, and the following `cancel()` calls stop them again. I do not want cleanup to rest on that ordering. `stopAnimations` removes the entrance's listeners before cancelling it, so nothing is started just to be stopped, and a short comment there records the reason.

Both click handlers then call `stopAnimations()` in place of their identical lists. If confirm is tapped during the entrance, today's code starts and immediately cancels the three effects, while the new code never starts them. The user sees the same thing either way. When the dismissal later reaches `onDestroyView`, `stopAnimations` runs a second time on a null entrance and an empty list, which is harmless. Clearing the list also matters if the same fragment instance builds its view again, because otherwise the old animators would be started along with the new ones.

The three repeating animators share the same listener shape, `REVERSE` mode, infinite count and duration of 350. Since I am changing how each is stored anyway, I build them through one private function, `createLoopAnimator`, which takes a start value, an end value and a callback for the current float. The alternative is to keep three copies of the setup and add a registration to each, but then the part that really differs, the target views and the range, stays buried in repetition.

One range needs attention there. The icon uses `ValueAnimator.ofFloat(50f)` with a single value, and for a plain `ValueAnimator` the missing start value defaults to zero. I pass 0f and 50f explicitly, so `translationX` and `translationY` still move from 0 to 50 and back. The button keeps 1f to 0.9f and the ring keeps 1f to 0f.

Some things deliberately do not change. The coroutine that waits with `delay(2000)` belongs to `lifecycleScope` and has nothing to do with the animators, so I leave it alone. The factory keeps its signature, and `RewardDialogs.kt`, which calls `WithdrawSuccessV2Dialog.newInstance(cashNum)`, needs no adjustment. The one visible difference is that motion halts while the dialog is stopped and carries on from the same position afterwards.

Tests should pin down the lifecycle rather than the look. One should stop and restart the host activity with the dialog settled, and check that `confirmButton.scaleX` holds still while stopped and moves again afterwards. Another should destroy the view during the entrance, advance the main looper, and check that the scale and translation of the old views no longer change. A third should tap confirm during the entrance and check that the old views stay still from then on. It is also worth checking that `BaseDialog` leaves `onStart`, `onStop` and `onDestroyView` open for overriding, which is very probably the case.

@@ -19,6 +19,8 @@
 
 class WithdrawSuccessV2Dialog : BaseDialog<DialogWithdrawSuccessV2Binding>() {
     private var amountText: String = LookupStrings.decryptValue("", "")
+    private var entranceAnimator: ValueAnimator? = null
+    private val loopAnimators = mutableListOf<ValueAnimator>()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -40,39 +42,21 @@
         setCancelableOnTouchOutside(false)
         isCancelable = false
         // 噗通噗通噗通
-        val buttonAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.confirmButton.scaleX = value
-                binding.confirmButton.scaleY = value
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
+        loopAnimators += createLoopAnimator(1f, 0.9f) {
+            binding.confirmButton.scaleX = it
+            binding.confirmButton.scaleY = it
         }
         // 图标缩放动画
-        val ringAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.ringView.scaleX = value
-                binding.ringView.scaleY = value
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
+        loopAnimators += createLoopAnimator(1f, 0f) {
+            binding.ringView.scaleX = it
+            binding.ringView.scaleY = it
         }
         // 图标移动动画
-        val iconAnimator = ValueAnimator.ofFloat(50f).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.iconView.translationX = value
-                binding.iconView.translationY = value
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
+        loopAnimators += createLoopAnimator(0f, 50f) {
+            binding.iconView.translationX = it
+            binding.iconView.translationY = it
         }
-        val animator = ValueAnimator.ofFloat(0.3f, 1f).apply {
+        entranceAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.contentView.scaleX = value
@@ -84,15 +68,13 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {}
                 override fun onAnimationEnd(p0: Animator) {
-                    buttonAnimator.start()
-                    ringAnimator.start()
-                    iconAnimator.start()
+                    loopAnimators.forEach { it.start() }
                 }
                 override fun onAnimationCancel(p0: Animator) {}
                 override fun onAnimationRepeat(p0: Animator) {}
             })
         }
-        animator.start()
+        entranceAnimator?.start()
 
         lifecycleScope.launch {
             delay(2000)
@@ -100,21 +82,55 @@
         }
         binding.amountView.text = amountText
         binding.confirmButton.setOnClickListener {
-            listOf(animator, buttonAnimator, ringAnimator, iconAnimator).forEach { it.cancel() }
+            stopAnimations()
             createCommonProgressRPDialog(LookupStrings.decryptValue("", ""))
                 .show(requireActivity().supportFragmentManager, LookupStrings.decryptValue("", ""))
             dismissAllowingStateLoss()
         }
         binding.closeButton.setOnClickListener {
-            listOf(animator, buttonAnimator, ringAnimator, iconAnimator).forEach { it.cancel() }
+            stopAnimations()
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        entranceAnimator?.resume()
+        loopAnimators.forEach { it.resume() }
     }
 
     override fun onResume() {
         super.onResume()
         WindowHelper.setKeepScreenOn(requireActivity(), true)
     }
+
+    override fun onStop() {
+        entranceAnimator?.pause()
+        loopAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopAnimations()
+        super.onDestroyView()
+    }
+
+    private fun stopAnimations() {
+        // 先移除监听，避免取消入场动画时又启动循环动画
+        entranceAnimator?.removeAllListeners()
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        loopAnimators.forEach { it.cancel() }
+        loopAnimators.clear()
+    }
+
+    private fun createLoopAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { onUpdate(it.animatedValue as Float) }
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = 350
+        }
 
     companion object Factory {
         fun newInstance(cashNum: String?): WithdrawSuccessV2Dialog {
